The test's class comment promises that every binding inflates "each bound view found", but the test never looks at the bound views. It takes the root from getRoot, measures it and lays it out, and never reads the binding's public fields. A binding whose field holds a view outside the inflated hierarchy would pass unnoticed. The same goes for the root of an included layout's binding that is not under the root. The test should check every non-null bound view and every included binding's root. Each stray field should appear in the failure list, in a stable order.

Today the loop finds every top-level class in the binding directory that has a static inflate(LayoutInflater). For each one it calls inflate and passes the result straight into getRoot. It measures the root at exactly 1080 wide and at most 1920 tall, lays it out and counts it. Anything thrown is walked down to its deepest cause and recorded as the simple class name followed by the cause. The binding object itself is never held in a variable, so nothing past getRoot is examined. That is the gap. The class comment says each bound view is found, and the code does nothing to show it.

A binding's public instance fields are what callers actually use. A view field that points at a view which is not the root or a descendant of it is a real defect. The screen would render one tree while the code changed another, and a pure inflate-and-layout check cannot see that. The same holds for a field whose type is another binding, as generated for an include. That nested binding's getRoot should lie inside the outer root.

So I keep the binding in a local, Object binding, and take the root from it. After layout I go through type.getFields() and skip static fields. For each remaining field I resolve the view it stands for. If the value is a View, that view is the answer. If the value has a getRoot whose return type is assignable to View, it is an included binding and its root is the answer. Anything else, and any null, resolves to null and is not checked. A null field is legitimate when a view only exists in some configuration variants of a layout. Asserting non-null there would turn a correct binding into a failure, so it is left alone. I then walk up from the resolved view through getParent, following it only while the parent is itself a View. The field passes if the walk reaches the root by identity.

I considered checking ancestry with root.findViewById on the field view's id. That breaks for views without an id, such as the root of an included binding whose include tag has none. It also breaks when two views share an id, since findViewById returns the first match and may not return the bound instance. Walking parents compares the exact object, so it is the honest check. I also considered asserting that each bound view has a nonzero size after layout. Views marked gone legitimately measure to zero, so that check would be noisy and is not what the class comment promises.

The failure text follows the existing style: the simple class name, then a dot and the field name, then ": not inside the inflated root". Class.getFields gives no guaranteed order, much like File.list. The method already sorts the names from File.list so that failures appear in the same order on every run. I sort the fields by name with Comparator.comparing(Field::getName) for the same reason. This needs imports of java.lang.reflect.Field and java.util.Comparator.

The field checks run inside the same try as the inflate. A reflective getRoot that throws on a nested binding is therefore still reduced to its deepest cause and recorded under the class name, as before. A stray field does not stop the binding from counting toward inflated. The binding did inflate and lay out, and the failure list alone already fails the test. The assertEquals(226, inflated) keeps its meaning: it counts how many bindings are picked up. The header comment at the top of the file gains a sentence describing the new check, and the class comment is now true as written.

Two examples. Take a binding whose public button field holds a view two levels below a LinearLayout root. Today it inflates, lays out and counts. With the new lines the walk goes button, then its parent, then the root, matches, and the binding passes as before. Now take a binding whose field holds a view created separately and never attached. Its getParent is null. Today that binding passes silently. With the new lines the walk stops after the view itself, and failed gains an entry of the form "SomeBinding.someField: not inside the inflated root". The assertTrue then fails and lists it alongside any thrown causes.

There are edge cases. A field that is the root itself matches on the first step of the walk. A parent that is a ViewParent but not a View, such as a view root implementation, ends the walk without a match. That is correct because such a parent sits above the inflated root. A nested binding's getRoot returning null resolves to null and is skipped, the same as a null field. Static fields, if any binding ever has them, are ignored because they are not per-inflation state.

What the test now pins down is that, for each of the 226 bindings, every non-null public view field and every included binding's root is the root or a descendant of it. A mismatch is reported per field, in name order, without hiding other failures in the same run.

@@ -2,8 +2,11 @@
  * Loads every top-level class in the directory that holds the generated binding classes and treats
  * any class with a static inflate(LayoutInflater) as a binding. Each binding is inflated with an
  * inflater themed by AppTheme, and its root is measured at 1080 wide and up to 1920 tall, then
- * laid out. Any throwable is reduced to its root cause and collected under the class name. The
- * test fails listing every collected cause, and otherwise checks how many bindings inflated.
+ * laid out. Every non-null public instance field of the binding, whether a view or an included
+ * binding's root, must then be the root or lie under it; a field that does not is collected as
+ * a failure under the class and field name. Any throwable is reduced to its root cause and
+ * collected under the class name. The test fails listing every collected failure, and otherwise
+ * checks how many bindings inflated.
  */
 package com.quareria.spacey.databinding;
 
@@ -22,10 +25,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /** Every binding class inflates its layout under the app theme, each bound view found, and lays out. */
@@ -62,12 +67,24 @@
             try {
                 // Reflective calls wrap anything thrown in an InvocationTargetException, which is
                 // why the catch walks down to the deepest cause.
-                View root = (View) type.getMethod("getRoot").invoke(inflate.invoke(null, inflater));
+                Object binding = inflate.invoke(null, inflater);
+                View root = (View) type.getMethod("getRoot").invoke(binding);
                 // Width is fixed at 1080 while height is AT_MOST 1920, so each layout's content
                 // decides its height up to that bound.
                 root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
                 root.layout(0, 0, 1080, root.getMeasuredHeight());
+                // Public instance fields are the bound views, or the bindings of included layouts;
+                // sorting by name keeps their failures in the same order on every run.
+                Field[] fields = type.getFields();
+                Arrays.sort(fields, Comparator.comparing(Field::getName));
+                for (Field field : fields) {
+                    if (Modifier.isStatic(field.getModifiers())) continue;
+                    View bound = boundView(field.get(binding));
+                    if (bound != null && !isInside(bound, root)) {
+                        failed.add(type.getSimpleName() + "." + field.getName() + ": not inside the inflated root");
+                    }
+                }
                 inflated++;
             } catch (Throwable t) {
                 while (t.getCause() != null) t = t.getCause();
@@ -79,4 +96,29 @@
         // one throws.
         assertEquals(226, inflated);
     }
+
+    /**
+     * Returns the view a bound field holds: the view itself, or the root of an included layout's
+     * binding. Returns null for a field left null, which a view present only in some
+     * configurations may be, and for a value that is neither.
+     */
+    private static View boundView(Object value) throws Exception {
+        if (value == null || value instanceof View) return (View) value;
+        Method getRoot;
+        try {
+            getRoot = value.getClass().getMethod("getRoot");
+        } catch (NoSuchMethodException notABinding) {
+            return null;
+        }
+        if (!View.class.isAssignableFrom(getRoot.getReturnType())) return null;
+        return (View) getRoot.invoke(value);
+    }
+
+    /** Walks up from the view through its parents and reports whether it reaches the root. */
+    private static boolean isInside(View view, View root) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == root) return true;
+        }
+        return false;
+    }
 }
